Submitting picking bills writes back to the sales orders one row per bill line, even for lines with zero quantity or with no order link. Several lines from the same order entry each send their own row. Worse, the order-header step always runs its status statement. When the submitted bills carry no lines, its IN list is empty, so the statement is invalid and the submit transaction fails. The entry-level step already guards against this case.

The write-back should send one net quantity per order row, skip rows with nothing to add, and never issue a status statement without ids. The totals and statuses each order ends up with must not change.

Today each of the three write-back steps in `beginOperationTransaction` walks every bill and every line on its own. The sub-entry step builds one parameter row per line, keyed on `orderdetailid`. The entry step does the same keyed on `orderentryid`. The header step groups lines by `orderid`, but only within one bill, so two bills of the same order still produce two rows. Nothing filters a line whose link id is 0 or whose quantities are zero. Such rows reach the database as no-op updates, or as updates adding zero.

The real defect is in `updatePickingStatus`. After the quantity batch it clears `paramsList`, puts `orderIdSet.toArray()` in it and runs the status UPDATE with `WHERE FID IN` plus `CommonUtils.getSqlInStr(size)`. It never checks whether `orderIdSet` is empty. The entry step right above it does check, and its comment says why: an empty IN list is not valid SQL. If every submitted bill has an empty `entryentity`, the header statement is probably built with an empty placeholder list. It then fails inside the operation transaction and takes the whole submit down with it. The quantity batch in the same method is already guarded by `CommonUtils.isNull(paramsList)`. Only the status statement lacks a guard.

I want the write-back reworked around one idea. First fold the bill lines into one net quantity per target row, then write. A small private helper, `sumQtyByLinkId`, takes the bills and a link key. It returns a `LinkedHashMap` from link id to a two-element array: the summed `deliveryqty` and the summed `deliverybaseqty`. Lines whose link id is 0 are skipped, because they have no order row to touch. The map is built across all bills, not per bill, so one order row gets one row in the batch however many bills and lines point at it. A `LinkedHashMap` keeps the ids in the order they are first met. Batches therefore run in roughly the same order as before, which helps keep lock order predictable.

A second helper, `buildQtyParams`, turns that map into the three-column rows that the sub-entry and entry statements expect. It applies the `isAddQty()` sign exactly as the current code does, and it skips an id whose qty and base qty both sum to zero. The header needs only two columns and only `deliveryqty`, so it builds its rows inline from the same map and skips ids whose qty sum is zero.

Could I just add the missing empty check to the header and leave the rest alone? That would fix the crash. But the three steps would still each carry a copy of the same line loop with the same sign handling, and the header would still group per bill while the other two don't group at all. Folding per target fixes both at once, and the guard falls out naturally: each step that has a status statement derives its status id set from the map's key set and returns early when it is empty. I keep the status SQL text, the CASE logic, `ISNULL`, and the multiple-picking switch exactly as they are, since stored statuses and reports probably depend on them.

There is a subtlety in which ids the status statements should see. If I took the status ids only from rows that carry a non-zero quantity, an order entry reached only by zero-quantity lines would lose its status recompute. Today it gets one. So the status set is the full key set of the map: every linked id, even when its net quantity is zero. The only ids that leave the status statements are those equal to 0. Those never matched a row anyway, because `FENTRYID` and `FID` are real ids.

The reuse of `paramsList` for the status statement also goes. It was cleared and refilled, and the comment said so. Now `paramsList` comes back from the helper, and each status statement gets its own one-row list, `statusParamsList`. The comment on the entry step still has to explain why the ids appear twice: ids {5, 9} still give the row [5, 9, 5, 9]. The sentence about clearing and reuse must change to match. The header comment about one parameter row filling the single IN list stays true. The long comment in the sub-entry step said that every line produces a row, even with zero quantity. That is no longer true and is rewritten. So is the remark that the batch is skipped only when no bill has lines.

Here is an example. A bill has lines for order entry 5 with deliveryqty 3 / base 3 and 2 / base 2, and a line for entry 9 with 0 / 0. All belong to order 7. Today the entry step sends three rows: (3, 3, 5), (2, 2, 5), (0, 0, 9). Its status statement covers {5, 9}. The header sends (5, 7) and then runs its status statement for {7}. With the new code the entry step sends one row, (5, 5, 5), and the status statement still covers 5 and 9 with the row [5, 9, 5, 9]. The header sends (5, 7) and recomputes 7. The stored totals are 5 higher on entry 5 and on order 7 in both cases, and both statuses come out the same.

A second example: two bills, each with one line of 4 against order 7. Today the header batch has two rows, (4, 7) and (4, 7). Now it has one, (8, 7). The result in `FSUMPICKINGQTY` is identical. For a submit whose bills all have empty line collections, today the sub-entry and entry steps do nothing or return early. The header step then runs its status statement with an empty IN list. Now all three maps are empty, no batch runs, and the header step returns before building the status SQL.

For undo, `isAddQty()` returning false still negates every value. Negating a sum equals summing the negated line values, so the totals a subclass removes on undo don't change. Zero sums are skipped in both directions. That is safe because adding or subtracting zero never changed a total.

The ordering promise in the class comment still holds. Each quantity batch runs before its status statement, and the three steps keep their order in `beginOperationTransaction`. The only thing that moves is where the rows come from.

On imports, the header no longer uses streams or `Collectors`, and no `HashSet` is built any more. Both imports go. `LinkedHashMap` comes in. `Set` stays, because the status id sets are typed as `Set<Long>` from `keySet()`. `CommonUtils.isNull` was already applied to a `HashSet`, so it probably accepts any collection, including a key set.

A test should pin down a few things. Two lines on the same order entry must yield one summed row. A line with link id 0 must yield no row and must not show up in any IN list. A zero-quantity line must still get its entry status recomputed. Bills with no lines must complete without running any status statement. The undo subclass must still subtract exactly what submit added, per entry, per sub-entry and per order.

The fields the helpers read (`orderdetailid`, `orderentryid`, `orderid`, `deliveryqty`, `deliverybaseqty`) are all already loaded in `onPreparePropertys`, so that list stays as it is.

@@ -11,11 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,29 +83,13 @@
     private void updateSubEntryPickingQty(DynamicObject[] billDynObjs) {
         String sql = "UPDATE T_OCBSOC_ORDERSUBENTRY_R "
                 + "SET FTOTALPICKINGQTY=FTOTALPICKINGQTY+?,FTOTALPICKINGBASEQTY=FTOTALPICKINGBASEQTY+? " + "WHERE FDETAILID=?";
-        List<Object[]> paramsList = new ArrayList<>(100);
-        for (DynamicObject billDynObj : billDynObjs) {
-            DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryDynObj : entryColl) {
-                // Unlike the save plugin, this sends the full line quantity rather than a delta
-                // against olddeliveryqty, and every line produces a row, even one with zero
-                // quantity.
-                Object[] paramObj = new Object[3];
-
-                // 拣货数量
-                BigDecimal qty = entryDynObj.getBigDecimal("deliveryqty");
-                paramObj[0] = this.isAddQty() ? qty : qty.negate(); // 提交为正数，撤销为负数
-                // 基本单位拣货数量
-                BigDecimal baseqty = entryDynObj.getBigDecimal("deliverybaseqty");
-                paramObj[1] = this.isAddQty() ? baseqty : baseqty.negate(); // 提交为正数，撤销为负数
-                // 订单明细ID
-                paramObj[2] = entryDynObj.getLong("orderdetailid");
-
-                paramsList.add(paramObj);
-            }
-        }
-
-        // The batch is skipped when no bill has any lines.
+        // Unlike the save plugin, this sends the full line quantity rather than a delta against
+        // olddeliveryqty. Lines of all bills are summed per order detail id first, so each
+        // sub-entry gets one row; lines without an order detail id and zero sums produce no row.
+        Map<Long, BigDecimal[]> qtyMap = this.sumQtyByLinkId(billDynObjs, "orderdetailid");
+        List<Object[]> paramsList = this.buildQtyParams(qtyMap);
+
+        // The batch is skipped when no line carries a linked order detail with a non-zero quantity.
         if (!CommonUtils.isNull(paramsList)) {
             DB.executeBatch(DBRouteConst.DRP, sql, paramsList);
         }
@@ -120,29 +103,13 @@
     private void updateEntryPickingQty(DynamicObject[] billDynObjs) {
         String sql = "UPDATE T_OCBSOC_ORDERENTRY_R "
                 + "SET FTOTALPICKINGQTY=FTOTALPICKINGQTY+?,FTOTALPICKINGBASEQTY=FTOTALPICKINGBASEQTY+? " + "WHERE FENTRYID=?";
-        List<Object[]> paramsList = new ArrayList<>(100);
-        Set<Long> orderEntryIdSet = new HashSet<>(100);
-        for (DynamicObject billDynObj : billDynObjs) {
-            DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryDynObj : entryColl) {
-                Object[] paramObj = new Object[3];
-
-                // 拣货数量
-                BigDecimal qty = entryDynObj.getBigDecimal("deliveryqty");
-                paramObj[0] = this.isAddQty() ? qty : qty.negate(); // 提交为正数，撤销为负数
-                // 基本单位拣货数量
-                BigDecimal baseqty = entryDynObj.getBigDecimal("deliverybaseqty");
-                paramObj[1] = this.isAddQty() ? baseqty : baseqty.negate(); // 提交为正数，撤销为负数
-                // 订单分录ID
-                paramObj[2] = entryDynObj.getLong("orderentryid");
-
-                // Rows are keyed on the order entry id, so two bill lines from the same order
-                // entry each add their quantity to that one entry row.
-                paramsList.add(paramObj);
-
-                orderEntryIdSet.add(entryDynObj.getLong("orderentryid"));
-            }
-        }
+        // Lines of all bills are summed per order entry id, so two bill lines from the same order
+        // entry give one row carrying their combined quantity.
+        Map<Long, BigDecimal[]> qtyMap = this.sumQtyByLinkId(billDynObjs, "orderentryid");
+        List<Object[]> paramsList = this.buildQtyParams(qtyMap);
+        // The status is recomputed for every linked order entry, including those whose summed
+        // quantity is zero and therefore got no quantity row.
+        Set<Long> orderEntryIdSet = qtyMap.keySet();
 
         if (!CommonUtils.isNull(paramsList)) {
             DB.executeBatch(DBRouteConst.DRP, sql, paramsList);
@@ -154,14 +121,14 @@
         }
         // 修改拣货状态，两处 IN 条件各用一份分录ID
         StringBuilder updateSql = new StringBuilder();
-        // paramsList is cleared and reused to hold a single row for the status statement. The id
-        // list holds the set twice because the SQL has two IN lists, each with size placeholders:
-        // ids {5, 9} give the row [5, 9, 5, 9].
+        // The status statement takes a single row of its own. The id list holds the set twice
+        // because the SQL has two IN lists, each with size placeholders: ids {5, 9} give the row
+        // [5, 9, 5, 9].
         int size = orderEntryIdSet.size();
-        paramsList.clear();
         List<Long> orderEntryIdList = new ArrayList<>(orderEntryIdSet);
         orderEntryIdList.addAll(orderEntryIdSet);
-        paramsList.add(orderEntryIdList.toArray());
+        List<Object[]> statusParamsList = new ArrayList<>(1);
+        statusParamsList.add(orderEntryIdList.toArray());
         boolean isMultiplePicking = SysParamsUtil.isMultiplePicking();
         // Status comes from the stored base-unit total against the approved base quantity. With
         // approved 10, a total of 4 gives "B" when multiple picking is on and "C" otherwise; 0
@@ -177,7 +144,7 @@
                 .append(" ON T1.FENTRYID=T2.FENTRYID").append(" WHERE T1.FENTRYID IN ").append(CommonUtils.getSqlInStr(size))
                 .append(" ) TT WHERE T.FENTRYID=TT.FENTRYID")
                 .append(") WHERE T.FENTRYID IN ").append(CommonUtils.getSqlInStr(size));
-        DB.executeBatch(DBRouteConst.DRP, updateSql.toString(), paramsList);
+        DB.executeBatch(DBRouteConst.DRP, updateSql.toString(), statusParamsList);
     }
 
     /**
@@ -187,42 +154,41 @@
      */
     private void updatePickingStatus(DynamicObject[] billDynObjs) {
         String sql = "UPDATE T_OCBSOC_ORDER_F " + "SET FSUMPICKINGQTY=FSUMPICKINGQTY+? " + "WHERE FID=?";
-        Set<Long> orderIdSet = new HashSet<>(100);
-        List<Object[]> paramsList = new ArrayList<>(100);
-        for (DynamicObject billDynObj : billDynObjs) {
-            DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("entryentity");
-            // Lines are grouped per order so that each order gets one row with the summed
-            // deliveryqty: lines of order 7 with 3 and 2 add 5 to FSUMPICKINGQTY. The base
-            // quantity is not used here.
-            Map<Long, List<DynamicObject>> map = entryColl.stream()
-                    .collect(Collectors.groupingBy(obj -> obj.getLong("orderid")));
-            for (Map.Entry<Long, List<DynamicObject>> mapEntry : map.entrySet()) {
-                Object[] paramObj = new Object[2];
-
-                // 拣货数量
-                BigDecimal qty = mapEntry.getValue().stream().map(obj -> obj.getBigDecimal("deliveryqty"))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                paramObj[0] = this.isAddQty() ? qty : qty.negate(); // 提交为正数，撤销为负数
-                // 订单ID
-                paramObj[1] = mapEntry.getKey();
-
-                paramsList.add(paramObj);
-
-                orderIdSet.add(mapEntry.getKey());
+        // Lines of all bills are summed per order so that each order gets one row with the summed
+        // deliveryqty: lines of order 7 with 3 and 2 add 5 to FSUMPICKINGQTY. The base quantity is
+        // not used here, and an order whose sum is zero gets no row.
+        Map<Long, BigDecimal[]> qtyMap = this.sumQtyByLinkId(billDynObjs, "orderid");
+        List<Object[]> paramsList = new ArrayList<>(qtyMap.size());
+        for (Map.Entry<Long, BigDecimal[]> mapEntry : qtyMap.entrySet()) {
+            // 拣货数量
+            BigDecimal qty = mapEntry.getValue()[0];
+            if (qty.signum() == 0) {
+                continue;
             }
-        }
+            Object[] paramObj = new Object[2];
+            paramObj[0] = this.isAddQty() ? qty : qty.negate(); // 提交为正数，撤销为负数
+            // 订单ID
+            paramObj[1] = mapEntry.getKey();
+
+            paramsList.add(paramObj);
+        }
+        Set<Long> orderIdSet = qtyMap.keySet();
 
         if (!CommonUtils.isNull(paramsList)) {
             DB.executeBatch(DBRouteConst.DRP, sql, paramsList);
         }
 
+        // Without orders there is no status to update, and an empty IN list is not valid SQL.
+        if (CommonUtils.isNull(orderIdSet)) {
+            return;
+        }
         // 修改拣货状态
         StringBuilder updateSql = new StringBuilder();
         int size = orderIdSet.size();
-        paramsList.clear();
         // All order ids go into one parameter row that fills the size placeholders of the single
         // IN list.
-        paramsList.add(orderIdSet.toArray());
+        List<Object[]> statusParamsList = new ArrayList<>(1);
+        statusParamsList.add(orderIdSet.toArray());
         // Compares the updated header sum with FSUMQTY. With FSUMQTY 10, a sum of 4 gives "B"
         // whatever the multiple-picking setting, 0 gives "D", 10 or more gives "C", and a negative
         // sum gives "D".
@@ -231,6 +197,58 @@
                 .append(" ELSE CASE WHEN FSUMPICKINGQTY = 0 THEN 'D' ELSE ")
                 .append(" CASE WHEN FSUMPICKINGQTY >= FSUMQTY THEN 'C' ELSE 'D' END END ").append(" END")
                 .append(" WHERE FID IN ").append(CommonUtils.getSqlInStr(size));
-        DB.executeBatch(DBRouteConst.DRP, updateSql.toString(), paramsList);
+        DB.executeBatch(DBRouteConst.DRP, updateSql.toString(), statusParamsList);
+    }
+
+    /**
+     * 按关联ID汇总所有单据分录的拣货数量
+     * 
+     * @param billDynObjs 单据数据包
+     * @param linkKey 分录上的关联ID字段
+     * @return 关联ID -> {拣货数量, 基本单位拣货数量}，按首次出现的顺序排列
+     */
+    private Map<Long, BigDecimal[]> sumQtyByLinkId(DynamicObject[] billDynObjs, String linkKey) {
+        Map<Long, BigDecimal[]> qtyMap = new LinkedHashMap<>(100);
+        for (DynamicObject billDynObj : billDynObjs) {
+            DynamicObjectCollection entryColl = billDynObj.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entryDynObj : entryColl) {
+                long linkId = entryDynObj.getLong(linkKey);
+                // 未关联订单的分录不回写
+                if (linkId == 0L) {
+                    continue;
+                }
+                BigDecimal[] sumQty = qtyMap.computeIfAbsent(linkId,
+                        key -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+                // 拣货数量
+                sumQty[0] = sumQty[0].add(entryDynObj.getBigDecimal("deliveryqty"));
+                // 基本单位拣货数量
+                sumQty[1] = sumQty[1].add(entryDynObj.getBigDecimal("deliverybaseqty"));
+            }
+        }
+        return qtyMap;
+    }
+
+    /**
+     * 生成数量回写参数：拣货数量、基本单位拣货数量、关联ID，数量均为0的不回写
+     * 
+     * @param qtyMap 按关联ID汇总的数量
+     * @return 批量更新参数
+     */
+    private List<Object[]> buildQtyParams(Map<Long, BigDecimal[]> qtyMap) {
+        List<Object[]> paramsList = new ArrayList<>(qtyMap.size());
+        for (Map.Entry<Long, BigDecimal[]> mapEntry : qtyMap.entrySet()) {
+            BigDecimal qty = mapEntry.getValue()[0];
+            BigDecimal baseqty = mapEntry.getValue()[1];
+            if (qty.signum() == 0 && baseqty.signum() == 0) {
+                continue;
+            }
+            Object[] paramObj = new Object[3];
+            paramObj[0] = this.isAddQty() ? qty : qty.negate(); // 提交为正数，撤销为负数
+            paramObj[1] = this.isAddQty() ? baseqty : baseqty.negate(); // 提交为正数，撤销为负数
+            paramObj[2] = mapEntry.getKey();
+
+            paramsList.add(paramObj);
+        }
+        return paramsList;
     }
 }
